The check after HDL generation gives misleading results. For a VHDL controller with ECC and simulation enabled, it warns that a non-ECC simulation model is missing, though that model was never requested. Files left in the output directory by an earlier run count as freshly created, an old .err file is blamed on the current run, and an IPToolbench run that never completes is only mentioned on the console.

The check should look for the model actually requested, recognise leftovers and warn about them as such, and log a warning when IPToolbench does not complete. The arguments given to IPToolbench must stay the same.

The self-test exists to tell the user whether a generation run worked. It can only do that if it knows what was asked for and which files come from this run. At present it is weak on both counts, and it also says nothing when the run itself falls over. I treat these as one problem: the report has to describe the run that has just taken place.

The first weakness is the wrapper name. When the arguments are built for a controller outside DDRx mode, the code reads ctl_ecc_en and picks either the plain or the ECC wrapper as the simgen alt_top. The self-test repeats the choice by memory type but never looks at ctl_ecc_en, so it always expects the plain wrapper. The two copies of one decision have drifted apart.

Take baseName "mem", a DDR3 memory, no DDRx mode, ECC on, VHDL and simulation on. The argument is "-simgen.alt_top:mem_auk_ddr3_hp_controller_ecc_wrapper". The self-test then passes "mem_auk_ddr3_hp_controller_wrapper" to HdlTools.simgenExtend and looks for that file. In a clean directory it is not there, so the user is warned that it should have been created, even when everything went well. If the ECC model really is missing, nothing names it.

I could add the ECC test to the second switch, but that keeps two copies which can part again. I prefer one private method, controllerWrapperName, that takes the base name, memory type and DDRx mode and returns the entity name. Both places ask it. For the example both now work with "mem_auk_ddr3_hp_controller_ecc_wrapper", and with ECC off both work with the plain name, as they do today.

The argument side must not change in any other way. For a memory type other than DDR, DDR2 or DDR3 the present switch adds no alt_top, and the rejection comes later when the wizard is chosen. So the shared method returns null for those types and the caller adds nothing. I do not throw from it, because that would move the failure to an earlier point. ctl_ecc_en is still read only for the three supported types outside DDRx mode.

The second weakness is time. The self-test only asks isFile for expected files and exists for .err files. Suppose "mem.v" is in the output directory from an earlier run and IPToolbench does nothing this time. For a Verilog controller the present code finds the file and writes the debug line that it was successfully created with simgen. That is the opposite of the truth, and it hits the person who regenerates into the same directory, which is probably the usual way of working.

To judge this, I need the state before the run. The lists of checked files therefore have to be known before the thread starts, whereas today they are built inside the self-test afterwards. I split that part out, so that generateHDL collects both lists and their modification times first and hands them to the self-test later. With "mem.v" untouched, the time is equal before and after, and the user gets a warning that the file was left by an earlier run. A file that did not exist has time 0 beforehand, so a fresh one never matches.

Deleting the old files before the run would be simpler, but I reject it. A failed run would then destroy the last good output, and users may keep edits in those files. Comparing with the clock at the start of the run is also tempting, but it breaks when the output directory sits on a machine whose clock differs. Comparing a file with its own earlier time avoids that.

There are limits to this. On a file system with coarse timestamps, two writes within the same tick look like one, though a generation run probably takes far longer than that. It also assumes that IPToolbench rewrites its outputs even when their content is unchanged. I expect so, but it still has to be checked with two identical runs in a row. The worst outcome is an extra warning, not a failed generation.

The same comparison helps with the .err files. Today any existing one brings a warning that it should not have been created by IPToolbench. NewDDRModel adds one generator for the controller and one for the slave physical layer, and both check the same two .err names for a base name. If they share an output directory, an .err from the first run is also blamed on the second. I keep a warning in that case, because the file still deserves attention, but the text says it comes from an earlier run.

The third weakness is the run itself. If the decoder class cannot be loaded, WaitingThread prints a line to standard output and returns. If the service throws, the trace goes to standard error. Neither reaches the message logger, so a user of the tool sees at best some missing files and no cause. I let the thread hold a reason, which starts out as "no terminate callback was received" and is cleared only once the wait for the callback has ended normally.

The missing class and a thrown exception replace that reason with something more precise, and every other early exit keeps the default. That is safer than setting a flag at each failure point, where one is easily forgotten. generateHDL reads the reason after join, so no extra locking is needed. It only logs a warning: the self-test and the later generators still run, as they do now.

For callers, the constructor and the three modes stay as they are, so NewDDRModel and NewPhyModel need no change. What they can notice is in the log: the false ECC warning goes away, and leftovers and incomplete runs get warnings of their own. The Phy mode still expects no HDL file. I leave that alone, because I have no ground here to say which file it ought to require.

A test should pin the wrapper name on both sides: for each of the three memory types, with ECC on and off, the alt_top argument and the expected model must carry the same entity name. Next it should place an old "mem.v" in a temporary directory, leave it untouched, and expect the leftover warning, then give it a new time and expect none. An old and a fresh .err file should give two different texts. Finally, a run without the decoder class should log that IPToolbench did not complete.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ModuleGenerateHDL implements IModuleGenerateFromIPTB2 {
@@ -283,31 +284,11 @@
             break;
         case Controller:
 	        {
-  	          // ddrxMode is a Boolean, so a null result would throw on unboxing.
-  	          if(ddrxMode)
-  	              iptbArgs.add("-simgen.alt_top:" + phyName + "_alt_ddrx_controller_wrapper");
-  	          else
-  	          {
-              	// Memory types other than DDR, DDR2 and DDR3 add no alt_top here; they are
-              	// rejected later, when the wizard is chosen.
-              	switch (type) {
-        	            case DDR:
-        	            case DDR2:
-        	            	if( (Boolean)m_module.getValue("ctl_ecc_en", Boolean.class)) {
-        	            		iptbArgs.add("-simgen.alt_top:" + phyName + "_auk_ddr_hp_controller_ecc_wrapper");
-        	            	} else {
-	        	            	iptbArgs.add("-simgen.alt_top:" + phyName + "_auk_ddr_hp_controller_wrapper");
-        	            	}
-        	            	break;
-        	            case DDR3:
-        	            	if( (Boolean)m_module.getValue("ctl_ecc_en", Boolean.class)) {
-		    	            	iptbArgs.add("-simgen.alt_top:" + phyName + "_auk_ddr3_hp_controller_ecc_wrapper");
-		    	            } else {
-		    	            	iptbArgs.add("-simgen.alt_top:" + phyName + "_auk_ddr3_hp_controller_wrapper");	            		
-		    	            }
-		                    break;
-            	    }
-              }
+  	          // Memory types other than DDR, DDR2 and DDR3 add no alt_top here; they are
+  	          // rejected later, when the wizard is chosen.
+  	          String controllerWrapper = controllerWrapperName(phyName, type, ddrxMode);
+  	          if (controllerWrapper != null)
+  	              iptbArgs.add("-simgen.alt_top:" + controllerWrapper);
               
               List<String> nativelinkExcludes = new LinkedList<String>();
               // The controller's physical layer sub-entity is named baseName + "_phy", while
@@ -523,15 +504,26 @@
             Utils.debug(log, s);
         }
         
+        // The checked files and their times are collected before the run, so that the self-test can
+        // tell the files written by this run from those left by an earlier one.
+        List<File> expectedFiles = collectExpectedFiles(baseName, type, ddrxMode);
+        List<File> expectedAbsentFiles = collectExpectedAbsentFiles(baseName);
+        Map<File,Long> timesBeforeRun = lastModifiedTimes(expectedFiles);
+        timesBeforeRun.putAll(lastModifiedTimes(expectedAbsentFiles));
+
         // Run IPToolbench in a separate thread and wait for it to finish
         try { 
             // join blocks until WaitingThread.run returns, which in turn waits for IPToolbench's
-            // terminate callback. Exceptions are only printed, so the self-test and generators
-            // still run afterwards.
-            Thread thread = new WaitingThread( iptbArgs.toArray( new String[]{}));
+            // terminate callback. A run that did not complete is only logged, so the self-test and
+            // generators still run afterwards.
+            WaitingThread thread = new WaitingThread( iptbArgs.toArray( new String[]{}));
             thread.start();
             
             thread.join();
+
+            if (thread.failure != null) {
+                Utils.warning(log, "IPToolbench did not complete: " + thread.failure);
+            }
         } catch (InterruptedException e ) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -539,7 +531,7 @@
         }
 
         // Check that the expected files have been generated
-        generateHdlSelfTest(baseName,log);
+        generateHdlSelfTest(expectedFiles, expectedAbsentFiles, timesBeforeRun, log);
         
 
         Utils.debug(log, "Generate Exiting");
@@ -565,40 +557,21 @@
     // Success of generation is suspected when the simulation models are created.
     // If they are not here, they have been deleted because of a processing failure.
     // Information about failure can be found in .err files.
-    // Hence this piece of code that reports whether the expected files are present.
-    private void generateHdlSelfTest(String baseName, IMessageLogger log) {
-        // The memory type is read again because this method takes only the base name.
-        EMemoryType memType = EMemoryType.fromString((String)m_module.getValue("mem_if_memtype", String.class));
+    // Hence this list of the files that a run must write, which generateHdlSelfTest checks.
+    private List<File> collectExpectedFiles(String baseName, EMemoryType memType, Boolean ddrxMode) {
         List<File> expectedFiles = new LinkedList<File>();
-        List<File> expectedAbsentFiles = new LinkedList<File>();
-        Boolean ddrxMode =  LocalInterfaceSettings.isDDRxMode(m_module);
-
-        // The two .vhd.err files are checked in every mode and every language.
-        expectedAbsentFiles.add(new File(outputDir, baseName     + ".vhd"+".err"));
-        expectedAbsentFiles.add(new File(outputDir, baseName     + "_phy" + ".vhd"+".err"));
-
-        // A Controller always expects its main HDL file. It expects the simgen wrapper models only
-        // for VHDL with simulation on, and the wrapper chosen follows DDRx mode and memory type as
-        // in generateHDL.
+
+        // A Controller always expects its main HDL file. It expects the simgen wrapper model only
+        // for VHDL with simulation on, and the wrapper is the one that generateHDL passes as
+        // alt_top.
         if (phyController == PhyController.Controller)
         {
             expectedFiles.add(  new File(outputDir, HdlTools.extend(baseName, language) ));
             
             if (language == IModuleGenerateHDL.HDLLanguage.VHDL && simgenModel){
-	  	          if(ddrxMode){
-	  	                expectedFiles.add(new File(outputDir, HdlTools.simgenExtend(baseName + "_alt_ddrx_controller_wrapper", language)));
-	  	          } else {
-	  	                switch (memType) {
-	  		                case DDR:
-	  		                case DDR2:
-	  		                	expectedFiles.add(new File(outputDir, HdlTools.simgenExtend(baseName + "_auk_ddr_hp_controller_wrapper", language)));
-	  		                	break;
-	  		                case DDR3:
-	  		                	expectedFiles.add(new File(outputDir, HdlTools.simgenExtend(baseName + "_auk_ddr3_hp_controller_wrapper", language)));
-	  	                    break;
-	  		            }
-	              
-	  	          }
+	  	          String controllerWrapper = controllerWrapperName(baseName, memType, ddrxMode);
+	  	          if (controllerWrapper != null)
+	  	              expectedFiles.add(new File(outputDir, HdlTools.simgenExtend(controllerWrapper, language)));
             }
             
         } 
@@ -614,6 +587,60 @@
         {
             throw new RuntimeException("Unexpected generation mode!");
         }
+        return expectedFiles;
+    }
+
+    // The two .vhd.err files are checked in every mode and every language.
+    private List<File> collectExpectedAbsentFiles(String baseName) {
+        List<File> expectedAbsentFiles = new LinkedList<File>();
+        expectedAbsentFiles.add(new File(outputDir, baseName     + ".vhd"+".err"));
+        expectedAbsentFiles.add(new File(outputDir, baseName     + "_phy" + ".vhd"+".err"));
+        return expectedAbsentFiles;
+    }
+
+    /**
+     * Names the controller wrapper entity that simgen is asked to build. The arguments and the
+     * self-test both use this name, so they always speak of the same model. The result is null for
+     * a memory type that has no controller wrapper.
+     */
+    private String controllerWrapperName(String baseName, EMemoryType type, Boolean ddrxMode) {
+        // ddrxMode is a Boolean, so a null value would throw on unboxing.
+        if (ddrxMode) {
+            return baseName + "_alt_ddrx_controller_wrapper";
+        }
+        switch (type) {
+            case DDR:
+            case DDR2:
+                return baseName + "_auk_ddr_hp_controller" + controllerWrapperSuffix();
+            case DDR3:
+                return baseName + "_auk_ddr3_hp_controller" + controllerWrapperSuffix();
+            default:
+                return null;
+        }
+    }
+
+    private String controllerWrapperSuffix() {
+        return (Boolean)m_module.getValue("ctl_ecc_en", Boolean.class) ? "_ecc_wrapper" : "_wrapper";
+    }
+
+    /**
+     * A file that does not exist gets the time 0, so it never looks unchanged once it has been
+     * written.
+     */
+    private Map<File,Long> lastModifiedTimes(List<File> files) {
+        Map<File,Long> times = new HashMap<File,Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Reports which files this run has written. A file whose time is the same as before the run
+     * was left by an earlier run and says nothing about this one.
+     */
+    private void generateHdlSelfTest(List<File> expectedFiles, List<File> expectedAbsentFiles,
+            Map<File,Long> timesBeforeRun, IMessageLogger log) {
         for (File f : expectedFiles)
         {
             // Expected files must be regular files, while the absent check below uses exists, so
@@ -621,6 +648,8 @@
             if (!f.isFile())
             {
                 Utils.warning(log, f + " doesn't exist but should have been created by IPToolbench.");
+            } else if (f.lastModified() == timesBeforeRun.get(f)) {
+                Utils.warning(log, f + " was left by an earlier run and has not been updated by IPToolbench.");
             } else {
                 Utils.debug(log, f + " successfully created with simgen.");
             }
@@ -629,7 +658,11 @@
         
         for (File f : expectedAbsentFiles)
         {
-            if (f.exists())
+            if (f.exists() && f.lastModified() == timesBeforeRun.get(f))
+            {
+                Utils.warning(log, f + " was left by an earlier run of IPToolbench.");
+            }
+            else if (f.exists())
             {
                 Utils.warning(log, f + " exists but should not have been created by IPToolbench.");
             } else {
@@ -650,6 +683,11 @@
          */
         String[] args;
         IPToolbench iptb;
+        /**
+         * This is the reason why the run did not complete, or null once terminate has been called.
+         * generateHDL reads it only after joining this thread.
+         */
+        private String failure = "no terminate callback was received";
         /**
          * This flag is read and written only while holding this thread's monitor, and it is how
          * terminate wakes run.
@@ -686,10 +724,11 @@
                     System.out.println("trying to load "+iptbClassName);
                 }
                 // If the decoder class cannot be found through IPToolbench's class loader,
-                // IPToolbench is skipped, run returns at once, and the self-test then reports
-                // missing files.
+                // IPToolbench is skipped, run returns at once, and generateHDL then logs the
+                // failure set here.
                 if (IPToolbench.class.getClassLoader().getResource( iptbClassName ) == null )  {
                     System.out.println("WARNING: can't load cnxto hdl");
+                    failure = "can't load " + iptbClassName;
                 } else {
                     if (debug) {
                         System.out.println("calling iptb...");
@@ -711,6 +750,7 @@
                                 while (!terminated) {
                                     wait();
                                 }
+                                failure = null;
                             }
                         }
                         catch(InterruptedException e) {
@@ -721,6 +761,7 @@
                             e.printStackTrace(System.err);
                         }
                     } catch (Exception e) {
+                        failure = e.toString();
                         System.err.println( e.getMessage() );
                         e.printStackTrace(System.err);
                     }
